The `bind` method in the connect-account option binding is hard to follow. It nests four levels of null checks and keeps reassigning a shared `id` variable, so the failure path after the nesting can report which view was missing. `inflate` also wraps its normal path in an if/else around a null check.

I want both methods to read as a straight sequence, with a single place deciding what happens when a required child is absent. Behaviour must stay exactly the same: lookup order, the exception type, the message text and what `getRoot` returns.

Today `bind` looks up four children under the given view: `option_arrow`, `option_background`, `option_title` and `selected_option_title`. Each lookup sits inside the `if` of the previous one, and before each lookup the local `id` is overwritten with the ID about to be searched. Only the innermost branch returns. If any lookup comes back null, control falls through every closing brace to the shared tail. That tail asks the view's resources for the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is shaped by that fall-through trick. A reader must notice that `id` is assigned before each lookup, and that this is the only reason the tail names the right view. The method's javadoc even has to explain this. Adding a fifth child would mean another indentation level and another reassignment, and forgetting the reassignment would silently report the wrong ID.

The cause is that "find this child or fail naming it" is written four times, interleaved with the nesting, and the failure half is shared through a mutable variable. I will pull that pair into a private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message if the result is null. The helper knows its own ID, so there is nothing to carry across lookups, and `bind` becomes four assignments followed by the constructor call. The existing example comment about `option_title` moves into the helper with the exception it describes. The `bind` javadoc sentence about `id` being reassigned becomes false, so I am rewriting it to say each lookup throws as soon as its own ID is missing.

I considered a table of IDs looped over into an array, since the nesting looks like a loop. That would lose the typed locals and need casts out of an array. It would also make the constructor call less direct than four named assignments, so a per-call helper is the simpler shape. The helper returns `View`, and `bind` keeps the explicit `(ImageView)` and `(TextView)` casts it already has. A child of the wrong type still fails with a `ClassCastException` at the same point in the sequence as before.

The if/else in `inflate` has the same problem on a smaller scale. The real work sits in the `if` branch and the rejection sits in `else`. I am turning it into an early throw of `NullPointerException("parent")` followed by the inflate and the call to `bind(viewGroup)`. The condition is simply inverted, so a null parent is still rejected before anything is inflated, and a non-null parent still gets the layout added and is then bound against. `getRoot` still returns the parent. The `ConnectAccountOptionWidget` passes itself as the parent to `inflate`, and nothing about that path changes.

Order matters for the exception, so the four helper calls keep the current sequence: arrow, background, title, selected title. Because each call throws immediately, later lookups are never attempted after a failure, exactly as the nesting guarantees today. The class-level comment says `bind` searches for each ID in a fixed order and throws on the first one that is absent. That stays true, so it needs no change.

Take a view that contains `option_arrow` and `option_background` but not `option_title`. With the present code, `id` is set to `R.id.option_title`, the lookup returns null, and control falls to the tail. `getResourceName(R.id.option_title)` is resolved and the exception reads "Missing required view with ID: " followed by that full name. `selected_option_title` is never searched. With the new code, the first two helper calls return their views. The third call finds nothing, resolves the name of the same ID it was given, and throws the identical exception with the identical message. The fourth call is never reached.

For a view that contains all four children, both versions construct the binding with the view as root and the four children in the same constructor positions. For a null `viewGroup` passed to `inflate`, both versions throw `NullPointerException` with the message "parent" and never touch the inflater.

A test should pin down the message for each missing ID in turn, so that a wrong ID passed to the helper would be caught. It should also check that only the first missing child is reported when several are absent, and that a complete layout binds with `getRoot` returning the parent passed to `inflate`. The null-parent rejection should be checked as well.

@@ -36,31 +36,30 @@
 
     /**
      * Looks up arrow, background, title and selected title in that order, and returns only when
-     * all four are found. id is reassigned before each lookup, so when the method falls through it
-     * still holds the ID that failed.
+     * all four are found. Each lookup throws as soon as its own ID is missing, so the later ones are
+     * never attempted.
      */
     public static WidgetConnectAccountOptionBinding bind(View view) {
-        int id = R.id.option_arrow;
-        ImageView optionArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (optionArrow != null) {
-            id = R.id.option_background;
-            View optionBackground = ViewBindings.findChildViewById(view, id);
-            if (optionBackground != null) {
-                id = R.id.option_title;
-                TextView optionTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (optionTitle != null) {
-                    id = R.id.selected_option_title;
-                    TextView selectedOptionTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (selectedOptionTitle != null) {
-                        return new WidgetConnectAccountOptionBinding(view, optionArrow, optionBackground, optionTitle, selectedOptionTitle);
-                    }
-                }
-            }
+        ImageView optionArrow = (ImageView) requireChildView(view, R.id.option_arrow);
+        View optionBackground = requireChildView(view, R.id.option_background);
+        TextView optionTitle = (TextView) requireChildView(view, R.id.option_title);
+        TextView selectedOptionTitle = (TextView) requireChildView(view, R.id.selected_option_title);
+        return new WidgetConnectAccountOptionBinding(view, optionArrow, optionBackground, optionTitle, selectedOptionTitle);
+    }
+
+    /**
+     * Finds the child with the given ID below root, or throws the missing-view exception naming
+     * that ID.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if option_title is absent, id equals R.id.option_title here, and
+            // getResourceName supplies its full package:type/entry name for the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if option_title is absent, id equals R.id.option_title here, and
-        // getResourceName supplies its full package:type/entry name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -69,12 +68,11 @@
      * inflated.
      */
     public static WidgetConnectAccountOptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        if(viewGroup != null) {
-            layoutInflater.inflate(R.layout.widget_connect_account_option, viewGroup);
-            return WidgetConnectAccountOptionBinding.bind(viewGroup);
-        }else{
+        if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        layoutInflater.inflate(R.layout.widget_connect_account_option, viewGroup);
+        return WidgetConnectAccountOptionBinding.bind(viewGroup);
     }
 
     @Override
